An exam coins request holds its total and granted marks purely as text, and nothing relates one to the other. A granted mark above the total, or a word in place of a number, goes out to the server unnoticed. Callers should be able to supply both marks as numbers, at creation or later, and have a negative total or a granted mark above the total refused. They should also be able to read each mark back as a number, with nothing returned for missing or non-numeric text, and ask whether the current pair makes sense. Existing text-based use and the JSON must stay the same.

The request describes an exam result for which coins are granted, and the two marks are the part of it that carries meaning beyond identification. Today both are plain strings. The field comment says outright that no comparison such as granted not exceeding total happens here, and setTotalMark simply assigns whatever it receives. Every caller that cares about the marks has to do its own parsing and its own comparison, or skip them.

The root of it is that the class offers no numeric view of the marks at all. Comparing them as strings is a trap: "9" sorts after "10", so a caller who reaches for compareTo on the getters gets the wrong answer for a granted 9 out of 10. The parsing and the rule belong next to the fields, where they are written once.

I want an entry point that takes the marks as BigDecimal. An overloaded constructor is the obvious candidate, but it has a compatibility cost: a call passing a literal null for both marks would match the String version and the BigDecimal version equally well and stop compiling. A static factory, fromMarks, avoids that. It keeps the constructor's parameter order, so moving a caller over means changing only the two mark arguments, and since those are no longer strings the compiler rejects a mark that has changed places with an id. Two ids can still be swapped; that is a separate matter.

Tightening the existing constructor and setters instead would be shorter, but it would change what present callers get. The service interface posts this object as the body of postExamCoins, and whoever fills it today may rely on any text being accepted. So the text route stays unchecked, and the field comment has to say which route checks and which does not, because its present sentence becomes false.

BigDecimal rather than double is deliberate. Marks can be fractional, and a sum such as 0.1 + 0.2 in double turns into the text 0.30000000000000004. BigDecimal keeps the digits the caller means, and toPlainString keeps exponents out of the request: a value built from 1E+2 is written as 100. I do not strip trailing zeros, so 40.0 stays 40.0; what precision to send is the caller's decision, and whether the server treats 40 and 40.0 alike still has to be checked.

The rule itself is small: the total must not be negative, and the granted mark must not exceed it. I leave a negative granted mark alone, because exams with negative marking probably exist and the class has no ground to forbid them. Equal marks pass, which covers a perfect score, and zero out of zero passes too. The comparison uses compareTo, so 40 and 40.0 count as equal, which equals on BigDecimal would deny.

Both marks need to change together when they are replaced later. Checking inside two separate numeric setters would make the order of calls matter: going from 8 out of 10 to 35 out of 40 would fail if the granted mark went first. One setMarks that takes the pair solves this, and it runs the check before it assigns either field, so a refused pair leaves the earlier marks intact. The factory goes through the same method, so there is one place that checks and formats. A null mark is a programming mistake and ends in an exception before anything is assigned.

For reading, getTotalMarkValue and getGrantedMarkValue return the number, or null when the text is null or does not parse. I return null rather than throw because the text setters legitimately allow such content, and a getter that blows up is awkward for a caller who is only inspecting. I do not trim either: the string is sent as it stands, so " 40" should be reported as not a number rather than quietly accepted. hasConsistentMarks then applies the same rule to whatever is currently stored, however it got there.

Take a total of "40" and a granted mark of "45". Through the text constructor the request holds exactly those strings, both now and afterwards, but hasConsistentMarks now answers false for it. Passing 40 and 45 as numbers to fromMarks throws an IllegalArgumentException whose text reads "granted mark 45 does not fit total mark 40". With 40 and 35 the request holds "40" and "35", the same strings a text caller would supply. With a granted mark of "absent" the numeric getter gives null and the consistency check gives false.

The JSON should not move. The keys come from annotations on the fields, I add no field, and Gson works from fields, so the new getters contribute nothing to the output. The marks remain strings there, including those that came in as numbers.

Tests should pin the boundary at equal marks, one step above it, and a negative total. They should also check that a refused setMarks leaves both old values in place, that 1E+2 comes out as "100", that null and non-numeric text read as null, and that a request from fromMarks serialises identically to one built from the equivalent strings. One more case should confirm that the text constructor still accepts 45 out of 40 without complaint.

@@ -7,6 +7,8 @@
 package com.sollador.cloud.requestmodel.coins;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public final class SolladorExamCoinsReq {
 
@@ -19,8 +21,9 @@
     @SerializedName("event_id")
     private String eventId;
     /**
-     * Both marks are kept as text; no comparison such as granted not exceeding total happens in
-     * this class.
+     * Both marks are kept and sent as text. The constructor and the single setters take any text
+     * unchecked; fromMarks and setMarks take numbers and refuse a negative total or a granted mark
+     * above the total.
      */
     @SerializedName("total_mark")
     private String totalMark;
@@ -44,6 +47,16 @@
         this.examId = examId;
     }
 
+    /**
+     * Takes the marks as numbers, so they cannot trade places with an id, and writes them as plain
+     * decimal text. Throws IllegalArgumentException when the marks do not fit together.
+     */
+    public static SolladorExamCoinsReq fromMarks(String studentId, String orgId, String contentAppId, String eventId, BigDecimal totalMark, BigDecimal grantedMark, String examId) {
+        SolladorExamCoinsReq req = new SolladorExamCoinsReq(studentId, orgId, contentAppId, eventId, null, null, examId);
+        req.setMarks(totalMark, grantedMark);
+        return req;
+    }
+
     public final String getContentAppId() {
         return contentAppId;
     }
@@ -60,6 +73,13 @@
         return grantedMark;
     }
 
+    /**
+     * The granted mark as a number, or null when its text is missing or not a number.
+     */
+    public final BigDecimal getGrantedMarkValue() {
+        return parseMark(grantedMark);
+    }
+
     public final String getOrgId() {
         return orgId;
     }
@@ -70,6 +90,22 @@
 
     public final String getTotalMark() {
         return totalMark;
+    }
+
+    /**
+     * The total mark as a number, or null when its text is missing or not a number.
+     */
+    public final BigDecimal getTotalMarkValue() {
+        return parseMark(totalMark);
+    }
+
+    /**
+     * Tells whether both marks are numbers and fit together, whichever way they were set.
+     */
+    public final boolean hasConsistentMarks() {
+        BigDecimal total = getTotalMarkValue();
+        BigDecimal granted = getGrantedMarkValue();
+        return total != null && granted != null && marksFit(total, granted);
     }
 
     public final void setContentAppId(String contentAppId) {
@@ -99,4 +135,30 @@
     public final void setTotalMark(String totalMark) {
         this.totalMark = totalMark;
     }
+
+    /**
+     * Sets both marks together, so that a refused pair leaves the earlier marks in place.
+     */
+    public final void setMarks(BigDecimal totalMark, BigDecimal grantedMark) {
+        if (!marksFit(totalMark, grantedMark)) {
+            throw new IllegalArgumentException("granted mark " + grantedMark + " does not fit total mark " + totalMark);
+        }
+        this.totalMark = totalMark.toPlainString();
+        this.grantedMark = grantedMark.toPlainString();
+    }
+
+    private static boolean marksFit(BigDecimal total, BigDecimal granted) {
+        return total.signum() >= 0 && granted.compareTo(total) <= 0;
+    }
+
+    private static BigDecimal parseMark(String mark) {
+        if (mark == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mark);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
